The listening screen offers its play button and loading spinner only as separate views, so callers must keep them in step by hand. Provide one readable, switchable loading state that swaps button and spinner and makes the back and advance buttons unresponsive while loading.

Today `play_btn` and `play_loading` are two independent lookups, and nothing ties them together. A caller that starts loading speech has to show the spinner, hide the button and remember to reverse both later. If it only sets `play_loading.visibility = View.VISIBLE`, `play_btn` stays visible and clickable next to the spinner, and `play_back_btn` and `play_advancing_btn` still accept taps although there is probably nothing to seek in yet.

I want a Boolean extension property, `isPlayLoading`, next to the two views it controls. A property suits this better than a pair of show and hide functions, because callers may also need to ask for the state, and everything else here is already read as a property on `Activity`. The getter derives its answer from the spinner's visibility instead of storing a flag, since an extension property has no backing field and a separate flag could drift from the screen. The play button becomes `INVISIBLE` rather than `GONE`, so it keeps its space and its neighbours do not shift, while the spinner becomes `GONE` when idle.

Setting `isPlayLoading = true` gives a visible `play_loading`, an invisible `play_btn`, and `isEnabled == false` on `play_back_btn` and `play_advancing_btn`. Setting it to `false` gives a spinner that is `GONE`, a visible play button and both seek buttons enabled again. I leave `play_previous_btn` and `play_next_btn` alone, because skipping away from something slow to load is still useful. The two seek buttons go into a small private list, so the setter treats them alike.

Before the first assignment the getter simply reports what the layout declares for the spinner, and the seek buttons keep their declared state. Assigning the same value twice changes nothing further. A test should pin down both visibilities and both enabled flags after `true` and again after `false`, check that the getter follows each assignment, and confirm that the previous and next buttons stay enabled throughout. Existing getters keep their names and types, so current callers are unaffected.

@@ -44,10 +44,28 @@
 val Activity.barrageTv: TextView get() = findViewById(R.id.barrageTv)
 val Activity.play_btn: ImageView get() = findViewById(R.id.play_btn)
 val Activity.play_loading: ProgressBar get() = findViewById(R.id.play_loading)
+/**
+ * Whether the spinner stands in for the play button. Setting it swaps the two views and disables
+ * the seek buttons while loading; previous and next stay usable. The play button turns INVISIBLE,
+ * not GONE, so that it keeps its space.
+ */
+var Activity.isPlayLoading: Boolean
+    get() = play_loading.visibility == View.VISIBLE
+    set(loading) {
+        play_loading.visibility = if (loading) View.VISIBLE else View.GONE
+        play_btn.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        seekButtons.forEach { it.isEnabled = !loading }
+    }
 val Activity.play_back_btn: ImageView get() = findViewById(R.id.play_back_btn)
 val Activity.play_previous_btn: ImageView get() = findViewById(R.id.play_previous_btn)
 val Activity.play_next_btn: ImageView get() = findViewById(R.id.play_next_btn)
 val Activity.play_advancing_btn: ImageView get() = findViewById(R.id.play_advancing_btn)
+/**
+ * The buttons that move within the current audio, as opposed to previous and next. They are
+ * disabled together while [isPlayLoading] is set.
+ */
+private val Activity.seekButtons: List<ImageView>
+    get() = listOf(play_back_btn, play_advancing_btn)
 val Activity.select_tone_tv: TextView get() = findViewById(R.id.select_tone_tv)
 val Activity.list_layout: LinearLayout get() = findViewById(R.id.list_layout)
 val Activity.join_shelf_layout: LinearLayout get() = findViewById(R.id.join_shelf_layout)
